The download manager's file-size lookup trusts whatever the first read of the HEAD reply contains. It never checks the status line. A redirect therefore yields the size of the redirect body, and the download still goes to the old address. An error page's length is treated as the file size, so the page is saved and reported as a completed download. A Content-Length header that arrives in a later read is missed.

The lookup should do three things:
- read the whole header block;
- follow a bounded number of plain-http redirects and download from the final location;
- fail the task through the error callback when the server answers with an error status.

Today getFileSize opens a socket, writes a HEAD request and does a single is.read into the thread-safe byte buffer. It lowercases whatever came back and searches only those bytes for "content-length:". Whatever number it finds becomes the file size. A missing header gives -1, and 0 is returned only when every connection attempt threw or the lookup was interrupted. The status line is never looked at, and the URI used for the request is the one the task started with.

That causes three concrete failures. First, take a reply of "HTTP/1.1 404 Not Found" with "Content-Length: 162". The lookup returns 162. downloadFile computes 162 / 3 = 54 for three threads, which is below MIN_BYTES, so size becomes 102400 and threadCount becomes ceil(162 / 102400) = 1. One range 0-161 is fetched, the error page is written to the destination, and onComplete is called. Second, take "HTTP/1.1 302 Found" with "Location: /files/book.epub" and "Content-Length: 0". The parsed size is 0, which turns into -1. The task runs as one unranged download against the original URI, which will probably just receive the redirect again. Third, if the headers come back in more than one read, a Content-Length beyond the first chunk is simply not seen, and a splittable file is fetched on one thread.

What I want is a lookup that does three things. It reads the entire header block. It understands the status code. It reports back not only a size but also the location that finally answered. The size semantics must stay exactly as the callers use them: -1 for unknown, 0 for "no lookup succeeded or interrupted", positive otherwise. downloadFile, redownload and both resume paths all branch on those values.

Since the method now yields two values, I will have it return a small private holder carrying the final URI and the size. I rename the method to getRemoteFileInfo so its name matches what it returns. It is private, so nothing outside relies on the old name. Inside the method I reassign the uri parameter when a redirect is followed. That keeps the request-building lines exactly as they are, because they already read from uri. The Host header and the port then automatically follow the new location.

I also considered letting each Downloader follow redirects on its own. I rejected it: that would mean one redirect round trip per segment, and the size would still be wrong because it is measured before any downloader exists. Resolving once in the lookup and handing the resolved URI to downloadFile gives every segment the right target and the right size from a single probe.

Redirect handling needs bounds. I cap the number of followed redirects at a constant, MAX_REDIRECTS = 5. Each followed redirect gives its attempt back to the retry counter, so a chain of redirects does not eat into the 10 attempts meant for connection failures, and the cap still guarantees termination. A Location is resolved against the current URI, so relative values like "/files/book.epub" work. It is passed through FileUtil.normalizeUrl first, the same way the path already is. openSocket is a plain TCP socket with port 80 as default, so a redirect to anything other than http cannot be served. I stop there with an IOException instead of connecting to port 80 of an https host. A 3xx reply without a Location falls through to the normal size handling, as before.

An error status of 400 or above should not be retried ten times and should not be downloaded. I record an IOException, break out of the loop so the finally block still closes the socket and streams, and throw it after the loop. The retry catch block deliberately swallows everything, so throwing inside the try would just cause a retry. Every caller already wraps the lookup in a catch of Exception that calls onError. For the 404 example above, the task now ends in onError instead of onComplete. This is the one change a listener will notice, and it is the point of the work.

Reading headers becomes a helper. It appends each read to a ByteArrayOutputStream until the text contains "\r\n\r\n" or "\n\n", or until 16 KB accumulate, or until EOF. It returns null when nothing at all arrived. That keeps the old case where the first read returned -1: the size ends up as -1 and the loop breaks. The header block is no longer lowercased wholesale, because Location paths are case-sensitive. Instead, header names are compared case-insensitively line by line. The status code is taken from the second token of the first line when that line starts with "HTTP/". Otherwise it is -1 and the reply is treated like before. A malformed Content-Length value still throws NumberFormatException into the retry catch, exactly as the old Long.parseLong did.

Now the callers. startDownloadTask stores info.size and passes info.uri into downloadFile. redownload currently skips the lookup when a size of -1 or a positive size is stored. That would leave it downloading from an unresolved address, for example after a stop that came after the size lookup but before downloaders were registered. So the lookup now always runs there. A stored size of 0 is still replaced by the new result, and a stored -1 or positive size is still kept. The comment describing reuse without another request becomes false and gets rewritten.

resumeDownloadTask(DownloadTask) with saved offsets builds its downloaders from task.getUrl(). The saved ranges presumably came from a previous run that followed the redirect. Without resolving again, these downloaders would request ranges from the redirecting address. So that path now runs the lookup too and uses only its URI, keeping the stored size and offsets untouched. If the lookup fails with an error status, the existing catch reports onError. resumeDownloadTask(int) reuses downloaders that already hold the resolved URI, so it needs nothing.

The interrupted branch inside the loop returns a holder with size 0 and whatever URI has been reached so far. This keeps the rule that an interrupted lookup reads as "not yet known", so a later redownload looks again. The javadoc's return description changes to describe the holder, and it gains a throws note for the new failure. downloadFile's comment about -1 and 0 meaning an unknown size stays true.

Tests should pin down several cases. A 200 reply whose Content-Length arrives in a second write from the server must yield that length. A 302 with a relative Location must yield the size from the second server and a URI pointing at it, with the downloaders using that URI. A chain longer than five redirects must fail with onError. A redirect to an https location must fail rather than connect to port 80. A 404 with a body length must end in onError and never onComplete. A reply without Content-Length must still give -1 and a single unranged download. A connection that closes before any byte must still give -1.

One import is needed, java.io.ByteArrayOutputStream. Two private constants are added next to the existing thread counts: the redirect cap and the header byte cap. The helpers and the holder class go at the end of the class beside openSocket, which stays public and unchanged because Downloader calls it. The HEAD request text itself, including its existing line endings, stays exactly as it is, so servers see the same request as today.

@@ -12,6 +12,7 @@
 import cn.weldavo.android.utils.FileUtil;
 import cn.weldavo.android.utils.MiscUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,10 @@
 	private static final int TASK_EXECUTOR_THREAD_COUNT = 10;
 	/** 下载线程数 */
 	private static final int DOWNLOADER_EXECUTOR_THREAD_COUNT = 25;
+	/** Most redirects the size lookup follows before the task fails */
+	private static final int MAX_REDIRECTS = 5;
+	/** Most bytes of a HEAD reply read while looking for the end of its headers */
+	private static final int MAX_HEADER_BYTES = 1024 * 16;
 	/** 用于处理下载任务的线程池 */
 	private ExecutorService mTaskExecutor = null;
 	/** 用于下载文件的线程池 */
@@ -120,12 +125,14 @@
 			public Void call() {
 				try {
 					URI uri = new URI(FileUtil.normalizeUrl(url));
-					long fileSize = getFileSize(uri);
-					task.setFileSize(fileSize);
+					RemoteFileInfo info = getRemoteFileInfo(uri);
+					task.setFileSize(info.size);
 					// A stopDownloadTask during the size lookup cancels this future and interrupts
 					// the thread, so no downloaders are created.
 					if (!Thread.currentThread().isInterrupted()) {
-						downloadFile(taskId, task, uri, progressListener);
+						// Segments are fetched from the location that answered the lookup, so a
+						// redirect is followed once here rather than by every downloader.
+						downloadFile(taskId, task, info.uri, progressListener);
 					}
 
 				} catch (Exception ex) {
@@ -155,14 +162,15 @@
 			public Void call() {
 				try {
 					URI uri = new URI(FileUtil.normalizeUrl(task.getUrl()));
-					// A size of 0 means no lookup succeeded yet; a stored -1 (unknown) or positive
-					// size is reused without another request.
+					// The lookup always runs to find where redirects lead. A stored size of 0 means
+					// no lookup succeeded yet and is replaced; a stored -1 (unknown) or positive
+					// size is kept.
+					RemoteFileInfo info = getRemoteFileInfo(uri);
 					if (task.getFileSize() == 0) {
-						long fileSize = getFileSize(uri);
-						task.setFileSize(fileSize);
+						task.setFileSize(info.size);
 					}
 					if (!Thread.currentThread().isInterrupted()) {
-						downloadFile(task.getId(), task, uri, task.getProgressListener());
+						downloadFile(task.getId(), task, info.uri, task.getProgressListener());
 					}
 
 				} catch (Exception ex) {
@@ -512,7 +520,9 @@
 				public Void call() {
 					FileWriter fileWriter = null;
 					try {
-						URI uri = new URI(FileUtil.normalizeUrl(task.getUrl()));
+						// Only the final location is taken from the lookup; the saved size and
+						// offsets stay as they were stored.
+						URI uri = getRemoteFileInfo(new URI(FileUtil.normalizeUrl(task.getUrl()))).uri;
 
 						final OnUpdateProgressListener progressListener = task.getProgressListener();
 						// Monitor the download progress of each thread.
@@ -595,14 +605,20 @@
 	 * 
 	 * @param uri
 	 *            远程URL
-	 * @return 文件大小，无法取得时返回-1，连接失败或被中断时返回0
-	 */
-	private long getFileSize(URI uri) throws Exception {
+	 * @return the location that answered without a redirect, with the file size: -1 when it cannot
+	 *         be obtained, 0 when every connection failed or the lookup was interrupted
+	 * @throws IOException
+	 *             when the server answers with an error status, redirects more than MAX_REDIRECTS
+	 *             times or redirects to a scheme other than http
+	 */
+	private RemoteFileInfo getRemoteFileInfo(URI uri) throws Exception {
 		// Stays 0 if all attempts throw, which the callers read as size not yet known.
 		long size = 0;
+		IOException httpError = null;
+		int redirects = 0;
 		int count = 10;
-		// Makes up to 10 attempts; count goes 9 down to 0, and break leaves the loop after the
-		// first attempt that gets a reply.
+		// Makes up to 10 failed attempts; count goes 9 down to 0, a followed redirect hands its
+		// attempt back, and break leaves the loop after the first reply that is not followed.
 		while (--count >= 0) {
 			Socket socket = null;
 			OutputStream os = null;
@@ -625,23 +641,43 @@
 
 				if (Thread.currentThread().isInterrupted()) {
 					// Returns 0 rather than -1 so that a later redownload looks the size up again.
-					return 0;
-				}
-
-				byte[] buff = FileUtil.getThreadSafeByteBuffer();
-				// Only the bytes of this single read are searched, so a Content-Length header
-				// outside them leaves the size unknown.
-				int lenRead = is.read(buff);
-				if (lenRead != -1) {
-					String headers = new String(buff, 0, lenRead, "utf-8");
-					headers = headers.toLowerCase();
-					int startPos = headers.indexOf("content-length:");
-
-					if (startPos != -1) {
-						int endPos = headers.indexOf("\n", startPos);
-						// Skips the 15 characters of "content-length:" and trims the value, e.g.
-						// "content-length: 2048\r" yields 2048.
-						size = Long.parseLong(headers.substring(startPos + 15, endPos).trim());
+					return new RemoteFileInfo(uri, 0);
+				}
+
+				// The whole header block is read, however many reads it takes, so Content-Length
+				// and Location are found wherever they stand in it.
+				String headers = readResponseHeaders(is);
+				if (headers != null) {
+					int status = getStatusCode(headers);
+					String location = getHeaderValue(headers, "location");
+					if (status >= 300 && status < 400 && location != null) {
+						if (redirects >= MAX_REDIRECTS) {
+							httpError = new IOException("too many redirects.");
+							break;
+						}
+						URI target = uri.resolve(FileUtil.normalizeUrl(location));
+						// openSocket speaks plain TCP, so only http locations can be followed.
+						if (!"http".equalsIgnoreCase(target.getScheme())) {
+							httpError = new IOException("unsupported redirect scheme: " + target.getScheme());
+							break;
+						}
+						// A redirect is not a failed attempt, so the request to the new location
+						// does not use up the count.
+						redirects++;
+						count++;
+						uri = target;
+						continue;
+					}
+					if (status >= 400) {
+						// An error page's Content-Length is not the file size, so the task fails
+						// instead of saving the page.
+						httpError = new IOException("HTTP status " + status);
+						break;
+					}
+					String contentLength = getHeaderValue(headers, "content-length");
+					if (contentLength != null) {
+						// e.g. "Content-Length: 2048" yields 2048.
+						size = Long.parseLong(contentLength);
 					}
 				}
 
@@ -660,7 +696,10 @@
 			}
 		}
 
-		return size;
+		if (httpError != null) {
+			throw httpError;
+		}
+		return new RemoteFileInfo(uri, size);
 	}
 
 	/**
@@ -694,4 +733,70 @@
 			return new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
 		}
 	}
+
+	/**
+	 * Reads a reply up to the blank line that ends its headers, EOF or MAX_HEADER_BYTES, and returns
+	 * the header text, or null when the connection closed before any byte arrived.
+	 */
+	private static String readResponseHeaders(InputStream is) throws IOException {
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		byte[] buff = FileUtil.getThreadSafeByteBuffer();
+		int lenRead;
+		while ((lenRead = is.read(buff)) != -1) {
+			headerBytes.write(buff, 0, lenRead);
+			String headers = new String(headerBytes.toByteArray(), "utf-8");
+			int end = headers.indexOf("\r\n\r\n");
+			if (end == -1) {
+				end = headers.indexOf("\n\n");
+			}
+			if (end != -1) {
+				return headers.substring(0, end);
+			}
+			if (headerBytes.size() >= MAX_HEADER_BYTES) {
+				return headers;
+			}
+		}
+		if (headerBytes.size() == 0) {
+			return null;
+		}
+		return new String(headerBytes.toByteArray(), "utf-8");
+	}
+
+	/** Returns the status code of the first line, e.g. 302 for "HTTP/1.1 302 Found", or -1. */
+	private static int getStatusCode(String headers) {
+		int lineEnd = headers.indexOf('\n');
+		String statusLine = lineEnd == -1 ? headers : headers.substring(0, lineEnd);
+		String[] parts = statusLine.trim().split(" ");
+		if (parts.length < 2 || !parts[0].toUpperCase().startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** Returns the trimmed value of the first header whose name matches, ignoring case, or null. */
+	private static String getHeaderValue(String headers, String name) {
+		String[] lines = headers.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon != -1 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** Result of a size lookup: the location that answered without a redirect, and its size. */
+	private static class RemoteFileInfo {
+		final URI uri;
+		final long size;
+
+		RemoteFileInfo(URI uri, long size) {
+			this.uri = uri;
+			this.size = size;
+		}
+	}
 }
